When a saved order is opened for editing, setValueData can put saved values into the wrong rows. If two rows share a name, every entry with that name goes into the first row, so the last value wins and the second row stays empty. A row whose Chinese or English name equals another row's control name can also take that row's value. Saved values should return to the rows they belong to: control names take precedence, and same-named entries fill same-named rows in order. Rows matched by several entries must still receive all of them. Views that aren't form rows should be ignored.

setValueData restores a form by walking the saved entries and asking findMapView for a row for each one. findMapView receives only the container and one name, scans the children from the top, and returns the first child that matches. Each lookup is therefore independent. Nothing records that a row has already been filled, and nothing compares one candidate row with another.

This causes two separate faults. The first concerns rows that share a name. Because every lookup starts again at the top, all entries with that name resolve to the same first row. Each call to view.setValueData hands that row another value, and the later rows with the same name are never reached. The user opens an order for editing and finds one field holding the wrong value and another one blank.

The second fault is in how the three names are compared. findMapView tests chName, enName and controlName on one child before it moves to the next child. A weak match on an early row therefore beats an exact control name match on a later row. The entry's own field is called controlName, so the row whose controlName is equal is the natural owner, and the display names should only help when no such row is available.

A concrete case for the first fault is two rows whose controlName is "Size" and whose other names differ from it, with saved entries "Size" holding enValue "S" and "Size" holding enValue "L". Under the present lines both entries resolve to the first row, which is given "S" and then "L", while the second row gets nothing. Under the new lines the first entry takes the first row and marks it as filled, so the second entry takes the second row.

For the second fault, take a first row with chName "Color" and controlName "c1", and a second row with controlName "Color". A saved entry named "Color" goes to the first row today, because its chName is tested before the second row is looked at. With the new matching, the control name pass finds the second row. If a "c1" entry is saved as well, it gets the first row to itself.

Swapping the order of the three comparisons inside findMapView would not be enough. The comparison would still run child by child, so an early chName match would still beat a later controlName match. The names have to be the outer loop and the rows the inner one. I also want the control name pass to cover all entries before any display name is considered, because otherwise an early entry could occupy, through a Chinese name, a row that a later entry matches exactly.

So the matching becomes a step of its own that sees all rows and all entries together. matchRows runs one pass for each reader in nameReaders, in the order controlName, chName, enName. In each pass an entry that has no target yet takes the first unfilled row with an equal name. The result holds one element per entry in the same order, so the loop in setValueData keeps its shape and only reads targets[index] instead of searching.

A strict rule of one entry per row would be wrong, though. A single row can carry different values in its three names, and one row may well be meant to take two saved entries; a price row with a minimum and a maximum is probably such a case. With controlName "MinPrice" and enName "MaxPrice" on the same row, the present code sends both entries to that row. If a filled row were closed for good, the "MaxPrice" entry would be lost.

For that reason a second loop handles entries that are still without a target after the three passes. It calls findMapView, which now takes the list of rows and ignores whether a row is filled. In the price example "MinPrice" claims the row in the control name pass, "MaxPrice" finds no free row, and the fallback returns the same row. More generally, an entry that only one row can match always ends up on that row, as it does today.

The order of the writes matters in that fallback. Several entries can still land on one row, and then the last write may decide what the row shows. I keep the writing loop over arrayList.indices, separate from the matching, so entries are applied in list order no matter which pass found their row. If one row named "Size" meets two "Size" entries, it is given both in the same sequence as now.

Some ambiguity remains. If two rows share a name and only one entry was saved for them, nothing in the matching says which row it came from, so it goes to the first one, as today. Pairing by order also assumes that the saved list follows the row order. Values are collected through ParseValueTool, which probably walks the container from top to bottom, but that still has to be checked. Even if the order differs, every same-named row now receives an entry when there are enough of them.

The children have to be gathered into a list first, and this affects the cast. Today child as BaseView only runs for children up to the first match, so a foreign view below the matching row does no harm. Collecting every child with the same hard cast would throw in that situation. I use a safe cast and skip anything that is not a BaseView, which also means that a foreign view above the match no longer throws. While the loop is being rewritten, its range becomes 0 until childCount, because the index equal to childCount never has a child.

Null handling should not shift by accident. A null container still gives a childCount of zero, so the row list is empty and no entry gets a target. An entry that no row matches is still skipped by the continue in setValueData. Names are still compared with plain ==, so an entry with a null name matches a row whose name is missing, just as it does now. The signature of setValueData is unchanged, so NewSellDetailInfoActivity, which passes its content layout and its list, needs no change.

Tests should pin down the two "Size" rows with two entries, the same two entries against a single row, and the "Color" case with the control name on the later row. One more should give a single row two entries under different names and check that both arrive in list order. A container with a plain view between two rows, an entry with an unknown name and a null container complete the set. The header comment and the comment on setValueData also have to describe the new pairing, since the old wording only says that entries are matched by name.

@@ -2,7 +2,8 @@
  * Fills a container with form rows built by CreateChildView, optionally adding a price range row,
  * and reads or restores their values. The listener and showRequired flag are stored here and
  * passed to each row as it is created, so set them before any createView call. Values are
- * collected through ParseValueTool, and setValueData matches saved entries back to rows by name.
+ * collected through ParseValueTool, and setValueData matches saved entries back to rows by name,
+ * spreading entries that share a name over the rows that share it.
  */
 package com.callavio.card.kt.ui.create.view
 
@@ -34,6 +35,15 @@
     private var showRequired = true
 
     /**
+     * The names a row can be matched by, strongest first: control name, Chinese name, English name.
+     */
+    private val nameReaders = listOf<(Property) -> String?>(
+        { it.controlName },
+        { it.chName },
+        { it.enName }
+    )
+
+    /**
      * true 显示（必）
      * false 不显示（必）
      */
@@ -112,13 +122,18 @@
 
     /**
      * 用于编辑订单时 重新传递VIew参数 带回原有配置
+     *
+     * A control name match is preferred over a Chinese or English name match. Entries with the same
+     * name fill the rows with that name in order. Values are written in the order of [arrayList],
+     * and entries whose name matches no row are skipped.
      * @see ValueDataBean
      */
     fun setValueData(viewGroup: ViewGroup?, arrayList: ArrayList<ValueDataBean>){
+        // All rows are chosen before any value is written, because the choice for one entry depends
+        // on the names of the others.
+        val targets = matchRows(getRowViews(viewGroup), arrayList)
         for ( index in arrayList.indices){
-            // Entries whose name matches no row are skipped. When names are duplicated, only the
-            // first matching row is filled.
-            val view = findMapView(viewGroup,arrayList[index].controlName) ?: continue
+            val view = targets[index] ?: continue
             //重新设置
             val viewData = EditViewData()
             viewData.chValue = arrayList[index].chValue
@@ -131,19 +146,66 @@
             view.setValueData(viewData)
         }
     }
-    private fun findMapView(viewGroup: ViewGroup?, mapName: String?): BaseView? {
-        // A null group gives a count of zero, so the search returns null.
+
+    /**
+     * Returns the form rows of the container from top to bottom.
+     */
+    private fun getRowViews(viewGroup: ViewGroup?): List<BaseView> {
+        val rows = ArrayList<BaseView>()
+        // A null group gives a count of zero, so the list stays empty.
         val childCount = viewGroup?.childCount ?: 0
-        for (index in 0..childCount) {
+        for (index in 0 until childCount) {
             val child = viewGroup?.getChildAt(index) ?: continue
-            val view = child as BaseView
-            // Each row is tried against its Chinese name, then its English name, then its control
-            // name. The first child matching any of them wins.
-            if (view.getViewColumnData()?.property?.chName == mapName) return view
-            else if (view.getViewColumnData()?.property?.enName == mapName) return view
-            else if (view.getViewColumnData()?.property?.controlName == mapName) return view
+            // Children that are not form rows cannot take a value.
+            val view = child as? BaseView ?: continue
+            rows.add(view)
+        }
+        return rows
+    }
+
+    /**
+     * Chooses a row for each entry. The result has one element per entry, in the same order, which
+     * is null when no row carries the name of that entry.
+     */
+    private fun matchRows(rows: List<BaseView>, entries: List<ValueDataBean>): List<BaseView?> {
+        val targets = arrayOfNulls<BaseView>(entries.size)
+        val filled = BooleanArray(rows.size)
+        // Each kind of name is tried for all entries before the next kind, so a display name never
+        // takes a row that another entry matches by control name.
+        for (reader in nameReaders) {
+            for (index in entries.indices) {
+                if (targets[index] != null) continue
+                val mapName = entries[index].controlName
+                val rowIndex = rows.indices.firstOrNull {
+                    !filled[it] && getRowName(rows[it], reader) == mapName
+                } ?: continue
+                filled[rowIndex] = true
+                targets[index] = rows[rowIndex]
+            }
+        }
+        // One row may take several entries, for example under different names, so an entry without
+        // a free row still goes to a row that is already filled.
+        for (index in entries.indices) {
+            if (targets[index] == null) {
+                targets[index] = findMapView(rows, entries[index].controlName)
+            }
+        }
+        return targets.toList()
+    }
+
+    /**
+     * Finds the first row with the given name, whether or not it is already filled.
+     */
+    private fun findMapView(rows: List<BaseView>, mapName: String?): BaseView? {
+        for (reader in nameReaders) {
+            val view = rows.firstOrNull { getRowName(it, reader) == mapName }
+            if (view != null) return view
         }
         return null
+    }
+
+    private fun getRowName(view: BaseView, reader: (Property) -> String?): String? {
+        return view.getViewColumnData()?.property?.let(reader)
     }
 
     fun isNullTypeCommit(): Boolean {
